DividerView reads two distances from XML, lineRadio and spaceRadio, and holds them as left and right padding, but never uses them. A layout that sets them still gets a line running edge to edge. Make them work: lineRadio should leave that much space before the line begins and spaceRadio that much after it ends, measured left and right on a horizontal divider and top and bottom on a vertical one. Both should also be adjustable from code at runtime, in pixels. Dividers that set neither must look exactly as they do now. If the spacing leaves no room, draw nothing.

The constructor already asks the TypedArray for lineRadio and spaceRadio and puts the results into locals called paddingLeft and paddingRight. Nothing happens to them afterwards, and the comment above the reads says so outright. onDraw uses only the view size: a horizontal line goes from 0 to getWidth(), a vertical one from 0 to getHeight(). So a layout can state how far the line should stay from the edges, and the view silently ignores it. The only way to get an inset line is probably a margin on the view itself, which moves the whole view rather than just the line.

The local names settle what the values should mean. I could read the two attributes as a dash length and a gap length and build a dashed line from them, but the code treats them as padding at either side, and I prefer to finish what is there rather than give the attributes a second meaning. I also leave the standard view padding alone. Honouring getPaddingLeft() and its siblings would be reasonable in a new view, but here it would shift lines in any layout that happens to set android:padding, and nobody asks for that.

The defaults need care. Both reads fall back to 5 when the attribute is absent. That is harmless while the values go unused, but once they are applied, every divider that sets neither attribute would lose 5 px at each end. The fallback therefore has to become 0, which keeps such a divider at its present length. Layouts that do set one of the attributes will look different, and that is the purpose of the work. Any layout carrying a leftover value that nobody noticed still has to be checked, since it will begin to take effect.

The values have to outlive the constructor, so they become fields. I name them lineStartPadding and lineEndPadding instead of reusing left and right, because the same pair serves both orientations: start is the left or the top, end is the right or the bottom. The names also keep them apart from the view's own padding. Start here means the left edge regardless of layout direction, which fits the existing local names, and I say so in the comments so that no one expects mirroring.

For changes at runtime I add one method, setLinePadding, that takes both values together. It follows setBgColor: store the new state, then call invalidate(). The paddings affect only where the line is drawn inside the view, so a redraw is enough and no layout pass is needed. One method for the pair means that a caller changing both ends asks for a single redraw, and the two arguments are plain pixels, the unit the XML reads already produce.

In onDraw I work out the length along the chosen axis first, then start and stop, and only then branch for the cross axis. Take a horizontal view 100 px wide and 9 px tall with lineRadio at 10 px and spaceRadio at 20 px. Today it draws from (0, 4.5) to (100, 4.5) as if neither were set. With the new code it draws from (10, 4.5) to (80, 4.5). With neither attribute set, start is 0 and stop is 100, so the line is the same as today.

The awkward case is padding that exceeds the available length. A vertical view 40 px tall with paddings of 30 and 15 gives start 30 and stop 25. drawLine does not care about the order of its end points, so it would paint a 5 px piece between 25 and 30, inside the very area that should stay empty. I return early when start is not less than stop. A view whose length is still zero also ends up there, and it has nothing to show anyway.

Negative values are the other odd input. A negative start would place the line's end outside the view, which is not what padding means. I treat them as zero with Math.max at the point of drawing, because that covers the XML values and the method's arguments in one place and makes a separate check in each path unnecessary.

A test should record the drawLine arguments for a view of known size. It should pin the full-length line when nothing is set, in both orientations, so the change of fallback stays honest. Then it should check the 10 and 20 example horizontally and the same pair vertically, where the shortening must appear on the y values. Beyond that, it should cover paddings that meet or overlap giving no drawLine call, a negative padding behaving as 0, and setLinePadding taking effect on the next draw. The opening file comment and the remark about unused padding both become untrue, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line through the middle of the view, either horizontal or vertical. The
- * constructor reads the stroke width, colour and orientation from XML into one stroke paint and
- * the orientation field. onDraw only picks the axis and draws, and setBgColor changes the paint
- * colour and requests a redraw.
+ * Draws one straight line through the middle of the view, either horizontal or vertical, with
+ * optional padding before and after the line. The constructor reads the stroke width and colour
+ * from XML into one stroke paint, and the orientation and the two paddings into fields. onDraw
+ * picks the axis, shortens the line by the paddings and draws it. setBgColor and setLinePadding
+ * change the paint colour and the paddings and request a redraw.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
@@ -32,6 +33,12 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+    /**
+     * Space in pixels left free before and after the line: left and right of a horizontal line,
+     * above and below a vertical one. Independent of the view's own padding.
+     */
+    private int lineStartPadding;
+    private int lineEndPadding;
     private Paint mPaint;
 
     public DividerView(Context context) {
@@ -42,14 +49,12 @@
         super(context, attrs);
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int paddingLeft;
-        int paddingRight;
         int strokeWidth;
         int bgColor;
         try {
-            // Both padding values are read here but never applied to drawing.
-            paddingLeft = typedArray.getDimensionPixelSize(R.styleable.DividerView_lineRadio, 5);
-            paddingRight = typedArray.getDimensionPixelSize(R.styleable.DividerView_spaceRadio, 5);
+            // Without these attributes the line runs from edge to edge.
+            lineStartPadding = typedArray.getDimensionPixelSize(R.styleable.DividerView_lineRadio, 0);
+            lineEndPadding = typedArray.getDimensionPixelSize(R.styleable.DividerView_spaceRadio, 0);
             // Defaults when an attribute is absent: a 3 px stroke, black, horizontal.
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_lineWidth, 3);
             bgColor = typedArray.getColor(R.styleable.DividerView_bgColor, Color.BLACK);
@@ -71,16 +76,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the space left free at the two ends of the line, in pixels. Negative values count as 0.
+     *
+     * @param startPadding space left of a horizontal line or above a vertical one
+     * @param endPadding   space right of a horizontal line or below a vertical one
+     */
+    public void setLinePadding(int startPadding, int endPadding) {
+        lineStartPadding = startPadding;
+        lineEndPadding = endPadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line spans the full width at half the height, with the stroke centred on that y;
-            // e.g. a 100 px wide, 9 px tall view draws from (0, 4.5) to (100, 4.5).
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        float start = Math.max(0, lineStartPadding);
+        float stop = length - Math.max(0, lineEndPadding);
+        if (start >= stop) {
+            // The paddings leave no room; drawLine would paint the stretch where they overlap.
+            return;
+        }
+        if (horizontal) {
+            // The line lies at half the height, with the stroke centred on that y; e.g. a 100 px
+            // wide, 9 px tall view with paddings 10 and 20 draws from (10, 4.5) to (80, 4.5).
             float v = getHeight() * 0.5F;
-            canvas.drawLine(0, v, getWidth(), v, mPaint);
+            canvas.drawLine(start, v, stop, v, mPaint);
         } else {
             float v = getWidth() * 0.5F;
-            canvas.drawLine(v, 0, v, getHeight(), mPaint);
+            canvas.drawLine(v, start, v, stop, mPaint);
         }
     }
 }
